The test of the error page's view selection checks too little and reports badly. Every error kind sits in one test, so the first failure hides the others. Each server error is tried only directly inside a ServletException, and the forbidden-characters error only inside a JspException, although an error can reach the page in either wrapper or in both. A selector that returns no forward ends the test in a bare NullPointerException. Each kind should be checked separately in all these wrappings, with failures that name the case. All present checks must remain.

The selection test puts five assertions in a single method, errorKindSelectsTheView. JUnit stops a method at its first failed assertion, so if the system case breaks, nothing is learned about the application, XSS and default cases below it. For a class whose whole job is to tell these kinds apart, that is the information I want most: whether one kind has gone wrong or all of them have collapsed into the same view. So each kind gets its own test, named after the view it selects.

The second gap is the wrapping. The comment says that a server failure is found among the causes, yet each error is tried in just one shape. The two Omega3ServerException cases are each placed directly in a ServletException, and the ClientTagException is placed directly in a JspException. The combination of both wrappers never occurs, although it is a natural one: a tag throws a JspException, and a container commonly passes it on inside a ServletException. A selector that looks through only one of the two types for a given kind, or stops one level too early, could satisfy every present assertion and still show users the wrong view.

I therefore want one helper that takes the expected view and the inner error and checks three shapes: inside a JspException, inside a ServletException, and inside a JspException that is itself inside a ServletException. The alternative is to write the extra assertions out in each test. That would triple the construction code and make it easy to forget a shape for one kind. A parameterized runner would also work, but it applies to the whole class and would repeat the web request test for every row, which is a poor trade for three shapes.

Take the failure with code "0" as an example. Today only the ServletException around the Omega3ServerException is tried, and it is expected to give "system". With the helper, the same inner error must give "system" in all three shapes. For the ClientTagException with -117520, the present line expects "xss" from the JspException alone; afterwards the ServletException and the double wrapping must give "xss" too. The server error with code "1" gets the same treatment and must stay on "application", which guards against a selector that treats every server exception as a system failure.

The plain ClientException and the null error stay as they are, asserted directly and without wrappers. They describe the fallback, where no special kind is recognised, and the null case has nothing to wrap. They keep a test of their own, with a comment that states the fallback. Every input asserted today is thus still asserted with the same expected view; only the method name errorKindSelectsTheView goes away, which matters solely to someone who runs that one method by name.

The third weakness is in select. It calls getPath directly on what execute returns. In Struts, looking up a forward that the mapping does not contain yields null, so a selector asking for any name other than the three registered ones would probably end the test in a NullPointerException that says nothing about the error being tried. I hold the result in a variable and assert that it is not null, with a message containing the error. For the null input the message reads "no view for null", which is still clear. This needs the static import of assertNotNull beside the two assertions already imported.

The three assertions in the helper also need messages, because they share a view and an inner error and would otherwise be told apart only by line number. Short texts that name the wrapper are enough, since the test name already gives the kind.

The one thing I have to check is the selector itself. It probably walks the chain of causes, in which case the new shapes pass at once. If the double wrapping fails for some kind, the test has found a real fault in the selector, and the right answer is to correct it there and not to weaken the expectation. The change touches test code only, so nothing in the running application behaves differently.

@@ -1,6 +1,7 @@
 package norvora.omega3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import norvora.omega3.mockobjects.MockHttpServletRequest;
@@ -40,22 +41,52 @@
 
   /**
    * A failure of the application on the server, found among the causes,
-   * selects the system error view; the error of characters that are not
-   * allowed selects the XSS view; other errors the application view.
+   * selects the system error view.
    */
   @Test
-  public void errorKindSelectsTheView() throws Exception {
+  public void serverFailureSelectsTheSystemView() throws Exception {
 
-    assertEquals("system", select(new ServletException(new Omega3ServerException(
-      new SvrRemoteException("0", "", "failure"), "bean"))));
-    assertEquals("application", select(new ServletException(
-      new Omega3ServerException(new SvrRemoteException("1", "", "error"), "bean"))));
-    assertEquals("xss", select(new JspException(new ClientTagException(-117520))));
+    assertWrappedErrorShows("system", new Omega3ServerException(
+      new SvrRemoteException("0", "", "failure"), "bean"));
+  }
+
+  /**
+   * An error that the server reports, but that is not a failure of the
+   * application there, selects the application error view.
+   */
+  @Test
+  public void serverErrorSelectsTheApplicationView() throws Exception {
+
+    assertWrappedErrorShows("application", new Omega3ServerException(
+      new SvrRemoteException("1", "", "error"), "bean"));
+  }
+
+  /** The error of characters that are not allowed selects the XSS view. */
+  @Test
+  public void forbiddenCharactersSelectTheXssView() throws Exception {
+
+    assertWrappedErrorShows("xss", new ClientTagException(-117520));
+  }
+
+  /** Any other error, and a missing one, selects the application error view. */
+  @Test
+  public void otherErrorsSelectTheApplicationView() throws Exception {
+
     assertEquals("application", select(new ClientException(-136500, "p")));
     assertEquals("application", select(null));
   }
 
   // ___________________________________________________________________________
+  /** Asserts the view for an error wrapped by a page, by a servlet and by both. */
+  private static void assertWrappedErrorShows(final String view,
+    final Throwable error) throws Exception {
+
+    assertEquals("in a JspException", view, select(new JspException(error)));
+    assertEquals("in a ServletException", view, select(new ServletException(error)));
+    assertEquals("in a JspException in a ServletException", view,
+      select(new ServletException(new JspException(error))));
+  }
+
   /** Returns the path of the view that the selector picks for an error. */
   private static String select(final Throwable error) throws Exception {
 
@@ -65,7 +96,9 @@
     mapping.addForwardConfig(new ActionForward("doXSSError", "xss", false));
     final MockHttpServletRequest request = new MockHttpServletRequest();
     request.setAttribute("javax.servlet.jsp.jspException", error);
-    return new NorvoraErrorPageSelector().execute(mapping, null, request, null)
-      .getPath();
+    final ActionForward forward =
+      new NorvoraErrorPageSelector().execute(mapping, null, request, null);
+    assertNotNull("no view for " + error, forward);
+    return forward.getPath();
   }
 }
